When a tooltip's content is too tall to fit above or below its anchor, for example a long message on a landscape phone or an anchor in the middle of a short window, the bubble is still placed below or above. The clamp then pushes it back over the anchor, so it covers what it is meant to explain. The tooltip should instead open beside the anchor, on whichever side has more room, with its arrow pointing back at the anchor, whenever that side is wide enough. Placement above or below must not change for tooltips that already fit there.

Today show() compares spaceAbove and spaceBelow and sets position to 3 (below) or 2 (above). It then builds the bubble with an arrow pointing back at the anchor, measures the content under the width cap, and clamps the result into the display frame. The choice of side is made before anything is measured, so it never asks whether the bubble actually fits on that side. When contentHeight plus the margin is larger than both vertical gaps, the clamp on maxTop pulls py back into the frame, and that lands the bubble on top of the anchor.

The code already has most of the horizontal placement. Both the arrow switch and the px/py switch have cases 3 and 4. These put the bubble left of the anchor (left minus contentWidth minus margin) or right of it (right plus margin), centred vertically on centerY, and set arrow direction 4 or 3. The comment above the arrow switch says plainly that position is only 2 or 3, so those cases are never reached. The fallback I want is to make positions 4 and 5 reachable for the one case where neither vertical side fits.

The decision can only be made after measuring, because contentHeight does not exist before root.measure. I could move the measuring before the background is set and build the bubble only once. But setBackground can reset padding if the drawable reports its own padding, and I don't want to depend on how ArrowBubbleDrawable behaves there. So I keep the current order: build with the vertical arrow, measure, and only if contentHeight + margin exceeds the larger vertical gap, look at spaceLeft and spaceRight. If contentWidth + margin fits in the larger of the two, I switch position to 5 (right, tie included) or 4 (left), replace the background with one whose arrow matches, and measure again. The widthSpec and heightSpec stay the same, so the size should not change. The second measure just keeps contentWidth and contentHeight honest after the drawable swap.

The arrow mapping is needed twice, for the first background and for the possible replacement. So the switch moves into a small static helper that takes the position. The mapping itself does not change: position 2 gives arrow 2, 3 gives 1, 4 gives 4, 5 gives 3. Anything else gives 5, as before. This also keeps the position-to-arrow table in one place, so it cannot drift between the two call sites.

If the side doesn't fit either, position stays vertical and the old behaviour, clamp and all, stays exactly as it is. A bubble that is too big for every side has no good answer, and I don't want to shrink the width cap on the fly here. Tooltips whose height fits above or below never enter the new branch, so their placement, arrow and measured size are unchanged. The dismiss listener, the button handler and popupWindow's lifecycle are untouched. Callers only call show() and read context, anchorView and key, so nothing outside sees a new surface.

Here is an example. Take a frame of 0..1920 tall and 0..1080 wide, an anchor spanning 900..1000 vertically and 100..300 horizontally, and a margin of 21 px (8 dp at density 2.625). Then spaceAbove is 900 and spaceBelow is 920. Suppose the content measures 520 wide and 1000 tall. Today position is 3 and py is 1021. maxTop is max(1920 − 1000 − 21, 21) = 899, so clampedY is 899 and the bubble spans 899..1899, right over the anchor. With the fallback, 1021 > 920, so spaceLeft is 100 and spaceRight is 780. Since 541 ≤ 780, position becomes 5, px is 321 and py is 950 − 500 = 450. The bubble sits beside the anchor with arrow direction 3. A short message of height 200 in the same spot gives 221 ≤ 920, so it stays below at py 1021 exactly as now.

Several comments become false and have to be fixed: the header sentence about the larger side, the "3 = below, 2 = above" note, the "Position is only 2 or 3" remark (which moves into the helper's doc), and the px switch comment that only explains positions 2 and 3.

A test should pin down a few things. A bubble that fits below stays at position 3 with arrow 1. A too-tall bubble with room on the right ends at px = right + margin, vertically centred. With more room on the left it ends at left − width − margin. When no side fits, the old clamped vertical placement is kept.

@@ -2,8 +2,9 @@
  * Builds a popup bubble next to an anchor view with an optional bold title, a message and an
  * optional dismiss button. show() measures the free space above and below the anchor inside the
  * window's visible display frame, places the bubble on the larger side with its arrow pointing
- * back at the anchor, measures the content under the width cap, then clamps the position into the
- * frame before showing it. Every dismissal runs TooltipDismissListener, which reads key from this
+ * back at the anchor, measures the content under the width cap, falls back to the wider of the
+ * left and right sides when the bubble fits neither above nor below but fits there, then clamps
+ * the position into the frame before showing it. Every dismissal runs TooltipDismissListener, which reads key from this
  * object.
  */
 package app.tooltip;
@@ -76,29 +77,9 @@
 
         int spaceAbove = anchorBounds.top - displayFrame.top;
         int spaceBelow = displayFrame.bottom - anchorBounds.bottom;
-        // 3 = below the anchor, 2 = above it
+        // 3 = below the anchor, 2 = above it; 4 = left and 5 = right are only chosen after
+        // measuring, when the bubble fits neither above nor below.
         int position = spaceBelow >= spaceAbove ? 3 : 2;
-
-        int arrowDirection;
-        // Position is only 2 or 3 here, so side is 1 or 2: a bubble below the anchor gets an arrow
-        // on top (1) pointing up, one above gets an arrow on the bottom (2).
-        var side = position - 1; // 0-based side
-        switch (side) {
-            case 1:
-                arrowDirection = 2;
-                break;
-            case 2:
-                arrowDirection = 1;
-                break;
-            case 3:
-                arrowDirection = 4;
-                break;
-            case 4:
-                arrowDirection = 3;
-                break;
-            default:
-                arrowDirection = 5;
-        }
 
         var root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,7 +87,7 @@
 
         var corner = dpToPx(12);
         var arrow = dpToPx(8);
-        root.setBackground(new ArrowBubbleDrawable(corner, arrow, backgroundColor, arrowDirection));
+        root.setBackground(new ArrowBubbleDrawable(corner, arrow, backgroundColor, arrowDirectionFor(position)));
 
         if (title != null && !title.isEmpty()) {
             var titleView = new TextView(context);
@@ -166,12 +147,27 @@
         int contentWidth = root.getMeasuredWidth();
         int contentHeight = root.getMeasuredHeight();
 
+        // Neither above nor below has room for the measured bubble: open it beside the anchor on
+        // the wider side if it fits there, otherwise keep the vertical side and let the clamp act.
+        if (contentHeight + margin > Math.max(spaceAbove, spaceBelow)) {
+            int spaceLeft = anchorBounds.left - displayFrame.left;
+            int spaceRight = displayFrame.right - anchorBounds.right;
+            if (contentWidth + margin <= Math.max(spaceLeft, spaceRight)) {
+                position = spaceRight >= spaceLeft ? 5 : 4;
+                root.setBackground(new ArrowBubbleDrawable(corner, arrow, backgroundColor, arrowDirectionFor(position)));
+                root.measure(widthSpec, heightSpec);
+                contentWidth = root.getMeasuredWidth();
+                contentHeight = root.getMeasuredHeight();
+            }
+        }
+
         int px;
         int py;
 
         // Position 2 gives 1 (above, flush with the anchor top minus margin); position 3 gives 2
         // and falls to the default branch, below the anchor. Horizontally centered: anchor centerX
-        // 200 and content width 300 give px 50.
+        // 200 and content width 300 give px 50. Positions 4 and 5 give 3 and 4, left and right of
+        // the anchor, vertically centered on it.
         switch (position - 1) {
             case 1:
                 px = anchorBounds.centerX() - contentWidth / 2;
@@ -203,6 +199,27 @@
     }
 
     /**
+     * Maps a position (2 above, 3 below, 4 left, 5 right of the anchor) to the arrow pointing back
+     * at the anchor: a bubble below gets an arrow on top (1), one above an arrow on the bottom
+     * (2), one on the left an arrow on its right edge (4), one on the right an arrow on its left
+     * edge (3).
+     */
+    private static int arrowDirectionFor(int position) {
+        switch (position - 1) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * The cast truncates: 8 dp at density 2.625 is 21 px.
      */
     public int dpToPx(int dp) {
